The silence list screen repeats the same logic in several places. The on/off row styling (colours, icon and state text) appears once when a row is drawn and again in the switch handler, so the two can drift apart. The custom weekday text is seven copy-pasted blocks that differ only in the day. Opening the editor and turning a click position into a list entry are each written twice.

I want each of these written once, with no visible change. Rows, day texts, switch behaviour, the editor extras and request code, and the delete dialog must all stay exactly as they are.

This screen builds each silence row in the adapter's getView. It also restyles a row by hand when its switch is toggled. Both places apply the same look. When a period is open they use colour text1, the silence_open background and the alarm_switch_on text. When it is closed they use colour text2, silence_close and alarm_switch_off. Each pairs this with setting the colour of the time range, type and state views.

In getView the look is two seven-line branches that differ only in those three resource pairs and the checkbox state. The switch listener repeats it as two more branches. So the same mapping from on/off to appearance is written out twice. If someone changes one colour or drawable, the row drawn from the server and the row restyled after a toggle stop matching.

I want one private method on the activity that takes the four views and a boolean and applies the whole style. It picks text1 or text2, silence_open or silence_close, and alarm_switch_on or alarm_switch_off with ternaries, and sets the colour once on each of the three text views. getView computes open as result.isopen == 1, passes it to setChecked, and then calls the method. The switch listener calls it with isChecked inside its network-available branch. The call order of the setters changes slightly. setTextColor, setBackgroundResource and setText are independent, so the finished row looks the same.

Two things need care around the switch. First, getView still calls setChecked before attaching the SwitchListener, so drawing a saved state still sends no update. Second, the listener still styles only when the network is available and still reverts the checkbox otherwise. The new method touches neither. The condition for the on style also stays isopen == 1 exactly. Any other value, such as 2, gives the off style today and still does afterwards, because open is false for it.

The second duplication is in the default branch of the weekday switch. It builds a char array days from the reversed binary string of result.week, then runs seven nearly identical blocks. Each checks days[i] == '1', appends the day name when the builder is empty, and otherwise appends "、" plus the name. The blocks differ only in the index and the string resource.

I replace them with a loop over the seven indices and a static int array of the day string ids, ordered from bit 0 Sunday to bit 6 Saturday. The resource names stay as they are, including alarm_week_firday. I keep the separator test exactly as written, sb.length() == 0, rather than switching to a first-item flag. That keeps the output identical even in the odd case of an empty day name.

I considered reading the bits directly with (week >> i) & 1 instead of going through toBinaryString and the char array. It would be shorter, but it changes behaviour. Today a mask above 127 or a negative one overflows the seven-slot days array and throws. A bit loop would quietly render such masks. The task is to simplify, not to change results or exceptions, so I keep the array construction and its comment and loop only over the day lookups.

Example: a week value of 10 falls into the default branch. The binary string is "1010", so days[1] and days[3] are '1' and the text reads Monday、Wednesday, both now and after. A value of 69 is binary "1000101". It sets days[0], days[2] and days[6], which gives Sunday、Tuesday、Saturday in both versions. The special masks 0b01111111, 0b00111110, 0b01000001 and 0 are handled by their own cases before the default and are untouched.

The third duplication is opening the editor. The add button and a list item click each build an Intent for SilenceSettingActivity, put "terminalid" and "silenceResult", and call startActivityForResult with request code 1. A helper that takes the QuerySilenceResult does this once.

This matters beyond tidiness. onActivityResult reloads only for request code 1 with result 99. If the two copies ever disagreed on the code or the extra names, one path would silently stop refreshing the list. The add button still builds its default entry the same way: 08:00 to 12:00, isopen 0, mask 0b00111110. Only the launch moves into the helper.

The fourth is the position offset. onItemClick and onItemLongClick both call silences.get(position - 1), and their comments explain the off-by-one separately. A small helper that maps a click position to the entry puts that explanation in one place. Position 1 still yields silences.get(0), so both the editor and the DeleteDialog get the same entry as before. The long-click comment shrinks to the point that the dialog keeps only the silence id. Its offset note now lives on the helper, so that comment stays true.

The delete dialog and the handler's reply codes 1025, 1027 and 1028 do not change. The extra names, the request code and the stored preference key stay as they are, so nothing the server or SilenceSettingActivity relies on moves.

Everything new is private to the activity. The two outside callers, NewTerminalSettingActivity and TerminalSettingCenterActivity, only start this activity by class with an intent, so they are unaffected. No import is needed: Intent, ImageView, TextView and the R resources are already in use.

To pin this down, a test should check several things. Rows with isopen 1 and with isopen 0 get the expected colours, drawables and state text, and toggling a switch gives the same look as a freshly drawn row in that state. The week values 10, 69 and the four special masks should produce the texts above. The add button and item click should both launch the editor with request code 1 and the same extras, and a long press at position 1 should pass the first silence's id to the delete dialog.

@@ -68,6 +68,12 @@
 	private List<QuerySilenceResult> silences;
 	private View emptyView;
 	private ImageView addIcon;
+	/**
+	 * Day names indexed by bit of the weekday mask, from bit 0 Sunday to bit 6 Saturday.
+	 */
+	private static final int[] WEEKDAY_NAMES = { R.string.alarm_week_sunday, R.string.alarm_week_monday,
+			R.string.alarm_week_tuesday, R.string.alarm_week_wednesday, R.string.alarm_week_thursday,
+			R.string.alarm_week_firday, R.string.alarm_week_saturday };
 
 	private ResultHandler handler = new ResultHandler() {
 		@Override
@@ -195,6 +201,39 @@
 		NetworkHelper.requestIfEnabled(handler, new QuerySilenceParams(GlobalState.userKey, terminalId), this);
 	}
 
+	/**
+	 * Applies the on or off style to one row: colour text1, the open icon and the on text when
+	 * open; colour text2, the closed icon and the off text otherwise.
+	 */
+	private void styleRow(ImageView switchIcon, TextView timeRangeView, TextView typeText, TextView stateText,
+			boolean open) {
+		int color = getResources().getColor(open ? R.color.text1 : R.color.text2);
+		timeRangeView.setTextColor(color);
+		typeText.setTextColor(color);
+		stateText.setTextColor(color);
+		switchIcon.setBackgroundResource(open ? R.drawable.silence_open : R.drawable.silence_close);
+		stateText.setText(getString(open ? R.string.alarm_switch_on : R.string.alarm_switch_off));
+	}
+
+	/**
+	 * Opens SilenceSettingActivity for the given entry with request code 1, so a result of 99
+	 * reloads the list.
+	 */
+	private void openSilenceSetting(QuerySilenceResult result) {
+		Intent intent = new Intent(this, SilenceSettingActivity.class);
+		intent.putExtra("terminalid", terminalId);
+		intent.putExtra("silenceResult", result);
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Click positions are one higher than the adapter index used in getView, so position 1 maps to
+	 * silences.get(0).
+	 */
+	private QuerySilenceResult silenceAtClick(int position) {
+		return silences.get(position - 1);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -240,28 +279,20 @@
 			result.endtime = "12:00";
 			result.isopen = 0;
 			result.week = 0b00111110;
-			Intent intent = new Intent(this, SilenceSettingActivity.class);
-			intent.putExtra("terminalid", terminalId);
-			intent.putExtra("silenceResult", result);
-			startActivityForResult(intent, 1);
+			openSilenceSetting(result);
 			break;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent(this, SilenceSettingActivity.class);
-		intent.putExtra("terminalid", terminalId);
-		// Click positions are one higher than the adapter index used in getView, so position 1
-		// opens silences.get(0).
-		intent.putExtra("silenceResult", silences.get(position - 1));
-		startActivityForResult(intent, 1);
+		openSilenceSetting(silenceAtClick(position));
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// The same offset of one applies here; the dialog keeps only the silence id.
-		new DeleteDialog(this, silences.get(position - 1).silenceid).show();
+		// The dialog keeps only the silence id.
+		new DeleteDialog(this, silenceAtClick(position).silenceid).show();
 		return true;
 	}
 
@@ -294,23 +325,9 @@
 			QuerySilenceResult result = silences.get(position);
 			// An isopen value of 1 gives the on style in colour text1; any other value gives the
 			// off style in text2.
-			if (result.isopen == 1) {
-				switchBox.setChecked(true);
-				int color = getResources().getColor(R.color.text1);
-				timeRangeView.setTextColor(color);
-				textViewType.setTextColor(color);
-				textViewSwitchState.setTextColor(color);
-				alarmIcon.setBackgroundResource(R.drawable.silence_open);
-				textViewSwitchState.setText(getString(R.string.alarm_switch_on));
-			} else {
-				switchBox.setChecked(false);
-				int color = getResources().getColor(R.color.text2);
-				timeRangeView.setTextColor(color);
-				textViewType.setTextColor(color);
-				textViewSwitchState.setTextColor(color);
-				alarmIcon.setBackgroundResource(R.drawable.silence_close);
-				textViewSwitchState.setText(getString(R.string.alarm_switch_off));
-			}
+			boolean open = result.isopen == 1;
+			switchBox.setChecked(open);
+			styleRow(alarmIcon, timeRangeView, textViewType, textViewSwitchState, open);
 			timeRangeView.setText(result.begintime + " - " + result.endtime);
 			// Bit 0 is Sunday through bit 6 Saturday: all seven bits mean all week, bits 1 to 5
 			// mean workdays, bits 0 and 6 mean weekend, and 0 shows nothing.
@@ -338,54 +355,14 @@
 				for (int i = 0; i < str.length(); i++) {
 					days[i] = str.charAt(str.length() - i - 1);
 				}
-				if (days[0] == '1') {
-					// Every day after the first is prefixed with "、".
-					if (sb.length() == 0) {
-						sb.append(getString(R.string.alarm_week_sunday));
-					} else {
-						sb.append("、" + getString(R.string.alarm_week_sunday));
-					}
-				}
-				if (days[1] == '1') {
-					if (sb.length() == 0) {
-						sb.append(getString(R.string.alarm_week_monday));
-					} else {
-						sb.append("、" + getString(R.string.alarm_week_monday));
-					}
-				}
-				if (days[2] == '1') {
-					if (sb.length() == 0) {
-						sb.append(getString(R.string.alarm_week_tuesday));
-					} else {
-						sb.append("、" + getString(R.string.alarm_week_tuesday));
-					}
-				}
-				if (days[3] == '1') {
-					if (sb.length() == 0) {
-						sb.append(getString(R.string.alarm_week_wednesday));
-					} else {
-						sb.append("、" + getString(R.string.alarm_week_wednesday));
-					}
-				}
-				if (days[4] == '1') {
-					if (sb.length() == 0) {
-						sb.append(getString(R.string.alarm_week_thursday));
-					} else {
-						sb.append("、" + getString(R.string.alarm_week_thursday));
-					}
-				}
-				if (days[5] == '1') {
-					if (sb.length() == 0) {
-						sb.append(getString(R.string.alarm_week_firday));
-					} else {
-						sb.append("、" + getString(R.string.alarm_week_firday));
-					}
-				}
-				if (days[6] == '1') {
-					if (sb.length() == 0) {
-						sb.append(getString(R.string.alarm_week_saturday));
-					} else {
-						sb.append("、" + getString(R.string.alarm_week_saturday));
+				// Every day after the first is prefixed with "、".
+				for (int i = 0; i < days.length; i++) {
+					if (days[i] == '1') {
+						if (sb.length() == 0) {
+							sb.append(getString(WEEKDAY_NAMES[i]));
+						} else {
+							sb.append("、" + getString(WEEKDAY_NAMES[i]));
+						}
 					}
 				}
 				textViewType.setText(sb.toString());
@@ -423,19 +400,7 @@
 			// Without a network the row is not restyled and no request is sent; a no-connection
 			// toast shows instead.
 			if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
-				if (isChecked) {
-					timeRangeView.setTextColor(getResources().getColor(R.color.text1));
-					typeText.setTextColor(getResources().getColor(R.color.text1));
-					switchIcon.setBackgroundResource(R.drawable.silence_open);
-					stateText.setText(getString(R.string.alarm_switch_on));
-					stateText.setTextColor(getResources().getColor(R.color.text1));
-				} else {
-					timeRangeView.setTextColor(getResources().getColor(R.color.text2));
-					typeText.setTextColor(getResources().getColor(R.color.text2));
-					switchIcon.setBackgroundResource(R.drawable.silence_close);
-					stateText.setText(getString(R.string.alarm_switch_off));
-					stateText.setTextColor(getResources().getColor(R.color.text2));
-				}
+				styleRow(switchIcon, timeRangeView, typeText, stateText, isChecked);
 				loadingDialog.show();
 				QuerySilenceResult result = silences.get(position);
 				// The shared entry is changed before the reply arrives; if the server fails, the
